Tanks that wait to respawn in the tutorial can be given the same spawn point. The point is picked purely at random, with no regard for tanks already queued for it or for a tank that has just appeared there, so two tanks can end up on top of each other even when other points are empty. Respawns should spread over the available points: prefer a point that nobody is waiting for and that was not used in the last few seconds. If every point is taken, respawning must still work, with tanks shared out evenly. Respawn timing must not change.

When a tank reports that it is ready, `scheduleTankSpawn` computes a spawn time, calls `selectSpawnPoint`, queues a `SpawnTask` and sends `PrepareToSpawnMessage` with the position of the chosen point. `selectSpawnPoint` multiplies `spawnPoints.size` by `frandom()` and uses the truncated result as an index. It never looks at `spawnTasks`, although each queued task already records the point it will use. So nothing prevents two waiting tanks from getting the same point.

Take four points, P0 to P3, with one tank already queued for P2. If `frandom()` returns 0.6 for the next tank, the present code computes 4 * 0.6 = 2.4, truncates it to 2 and returns P2 again. Both tanks are then prepared at the same lifted position, and both later receive a `SpawnTank` with that position, while three other points are unused. With few points this is a common outcome, not a rare one: with four points, any second tank has about a one in four chance of landing on the first tank's point.

The queue alone does not cover everything. `spawn` removes the task before it sends `SpawnTank`, so from that moment the queue no longer shows that the point was used. The tank has only just appeared and probably has not driven away yet. The next tank's prepare message goes out immediately, so that tank can be placed where the first one still stands. I therefore want a point to stay claimed for a short time after a spawn, which needs a small record of recent spawns next to `spawnTasks`.

I considered redrawing at random until an unclaimed point comes up, but that never ends once every point is claimed, and it needs a separate fallback. Filtering out claimed points has the same gap, because the filtered list can be empty. Counting the claims on each point and drawing among the points with the lowest count handles all cases with one rule. With no claims, every point has count zero, so all of them are candidates in their original order, and a given `frandom()` result selects the same point as today. With every point claimed equally, all of them are candidates again, and later tanks fill the less crowded points first.

In the example above, P2 has one claim and the others have none, so the candidates are P0, P1 and P3. With 0.6 the index is 3 * 0.6 = 1.8, truncated to 1, and the tank gets P1. If the list holds a single point, that point is always the only candidate and is returned however many tanks wait for it. This matters because `TutorialConfig` creates this component with its own configuration block, and the number of points it supplies still has to be checked; a very short list must keep working.

A waiting tank and a recent spawn each count as one claim. A waiting tank is arguably the stronger claim, but weighting the two would add a rule that is hard to justify with so little to go on. For the hold time I choose 3000 ms, measured from the `gameTime` at which the tank is actually spawned. That is an estimate of how long a tank needs to leave the point, not a measured value, so it belongs in a named constant. A spawn recorded at 8016 still claims its point at 11016 and is dropped at 11017, because only an age above 3000 expires.

Expired records can be dropped at the start of `selectSpawnPoint`, since that is the only place that reads them. This avoids work on every frame, and the list stays small because each selection clears it of old entries. I compare points with `==`, which uses value equality if `SpawnPoint` defines it and identity otherwise. Two different points that lie very close together still count as separate, and I leave that to the map data.

Order matters in two places. The point has to be selected before the tank's own task is queued, otherwise the new task would count as a claim; the present order already does this, and a comment should protect it. In `spawn`, the recent spawn should be recorded before `SpawnTank` is sent, so that a handler that leads straight to another respawn already sees the claim. The spawn time calculation and both messages keep their form.

A test should queue as many tanks as there are points and check that all the points differ, then queue one more and check that it still gets a point. It should also check that a point stays avoided just after a spawn and becomes available once the hold time has passed, and that a single-point list always yields that point. The header comment says only that a random point is picked, so it has to describe claims as well.

@@ -1,6 +1,8 @@
 /*
  * Delays tank respawns by the game mode's respawn duration. Each TankReadyToSpawnMessage picks a
- * random spawn point, queues a timed task and immediately sends PrepareToSpawnMessage to the tank.
+ * random spawn point among the least claimed ones, queues a timed task and immediately sends
+ * PrepareToSpawnMessage to the tank. A point is claimed by each tank that waits to spawn at it and
+ * by each tank that spawned at it within the last POINT_HOLD_MS.
  * On every BEGIN_FRAME tick, SpawnTank is sent to this entity for each due task at the head of the
  * queue. spawnPoints must be set and non-empty before the first message.
  */
@@ -24,6 +26,9 @@
 
     private val spawnTasks = ArrayList<SpawnTask>()
 
+    // Spawns that still claim their point. Expired ones are dropped when a point is selected.
+    private val recentSpawns = ArrayList<RecentSpawn>()
+
     override val tickGroup: TickGroup = TickGroup.BEGIN_FRAME
 
     override fun initComponent() {
@@ -35,6 +40,7 @@
         // Example: gameTime 5000 and respawn 3000 give spawnTime 8000, so the tank spawns on the
         // first tick where gameTime exceeds 8000.
         val spawnTime = world.gameTime + world.getBaseGameMode().respawnDurationMs
+        // Selected before the task is queued, so that the tank's own task is not counted as a claim.
         val point = selectSpawnPoint()
         spawnTasks.add(SpawnTask(spawnTime, point, m.tank))
         // The tank is prepared with the same lifted position and rotation that spawn later sends.
@@ -44,11 +50,31 @@
     // Lifts the spawn position 200 units above the map point
     private fun Vector3D.adjust(): Vector3 = Vector3(x, y, z + 200)
 
+    /**
+     * Picks a random point among those with the fewest claims. Without any claims every point is a
+     * candidate. When all points are claimed, the tanks are shared out evenly between them.
+     */
     private fun selectSpawnPoint(): SpawnPoint {
-        // Example: with 4 points and a frandom() result of 0.6, index is 2.
-        val index = (spawnPoints.size * frandom()).toInt()
-        return spawnPoints[index]
+        recentSpawns.removeAll { world.gameTime - it.time > POINT_HOLD_MS }
+
+        val candidates = ArrayList<SpawnPoint>()
+        var fewestClaims = Int.MAX_VALUE
+        for (point in spawnPoints) {
+            val claims = countClaims(point)
+            if (claims < fewestClaims) {
+                fewestClaims = claims
+                candidates.clear()
+            }
+            if (claims == fewestClaims) candidates.add(point)
+        }
+        // Example: with 4 candidates and a frandom() result of 0.6, index is 2.
+        val index = (candidates.size * frandom()).toInt()
+        return candidates[index]
     }
+
+    // Waiting tanks and recently spawned tanks count the same.
+    private fun countClaims(point: SpawnPoint): Int =
+            spawnTasks.count { it.spawnPoint == point } + recentSpawns.count { it.spawnPoint == point }
 
     override fun tick(time: Int, deltaMillis: Int) {
 
@@ -69,6 +95,8 @@
 
     private fun spawn() {
         val task = spawnTasks.removeAt(0)
+        // Recorded before sending, so that a respawn triggered by a handler already sees the claim.
+        recentSpawns.add(RecentSpawn(world.gameTime, task.spawnPoint))
         getEntity().send(SpawnTank(task.tank, task.spawnPoint.position.adjust(), task.spawnPoint.rotation.z))
     }
 
@@ -77,4 +105,14 @@
             val spawnPoint: SpawnPoint,
             val tank: BattleEntity
     )
+
+    private class RecentSpawn(
+            val time: Int,
+            val spawnPoint: SpawnPoint
+    )
+
+    companion object {
+        // Estimated time a tank needs to drive away from the point where it spawned
+        private const val POINT_HOLD_MS = 3000
+    }
 }
